A full update cycle decides whether coupon use should be on, may send a switch request, and picks the wait before the next cycle. None of that decision reaches the caller's Bundle. The service can only read the returned interval, and it cannot tell why coupon use was turned off or whether a switch went out. The Bundle should report the decision, the intelligent-control sample count and 30-second rate, and the wait it returns.

Today `update` fills the caller's Bundle only through `obtainCoupon`, `obtainTrafficToday` and, when a switch goes out, `CouponSwitchTask.setCoupon`. Those keys carry statements, timestamps and traffic totals. The values that drive the cycle stay in locals and static fields: the decided `intention`, whether a request was sent, the busy-sample count `sIntCnt`, and the `kbLast30sec` mean that moved it. The returned interval reaches the service only as a return value, not in the Bundle it hands on. A screen that shows the Bundle cannot explain why coupon use went off, for example four busy samples in a row versus one burst. It also cannot show when the next refresh is due.

I want to write these values into the same Bundle under new short keys, next to the ones already there. The existing keys are c, p, s, z, w, k, d, x, q, b, o and f. Going by its comment, `setCoupon` probably writes only s, z and x, so I pick n, r, a, i and u. n is the count and r the 30 s rate, written only when intelligent control ran. a says whether a switch request was sent in this cycle. u is the decided coupon use. i is the clamped interval, the same value returned. I considered a static getter for `sLastIntervalMillis` and `sIntCnt`, but those fields have no locking, and a separate read could see another cycle's values. Writing them into this call's Bundle ties them to this decision.

The writes must honour the existing rule that `result` may be null; callers in the tests pass null routinely. So each write sits behind a null check, the same way `obtainCoupon` returns early and the other obtain helpers skip their writes. n and r go inside the intelligent-control branch, so they are absent when that control is off or skipped because the quota ran out. a is written in every cycle that reaches the switch decision, with false when `gap` is one minute or less or when `intention` equals `coupon`. i and u are written after the clamp, so the two early returns of -1 add nothing; that matches the case where no decision was made. A negative interval passes unclamped, so i can be -1 when updates stop. No existing key, return value or switch behaviour changes.

Take an example. Off-peak, intelligent control is on, the quota is not exhausted, and the 30 s mean is 500. Today `sIntCnt` becomes 4, `intention` false, and with `coupon` true and a gap over a minute a request is sent. The method returns 15000, and the Bundle shows none of it. With the change, the Bundle also holds n=4, r=500.0, a=true, u=false and i=15000. Now take a quiet sample of 10 kbps with coupon use on. The count resets to 0 and no request is sent, so the Bundle gets n=0, r=10.0, a=false, u=true and i=15000.

A test should pass a Bundle through a busy cycle and check n, u and a. It should pass one through a cycle without intelligent control and check that n and r are absent. It should also check that i equals the returned value, including the 900000 ceiling case.

@@ -221,16 +221,28 @@
                     sIntCnt = 0;
                 }
                 intention = sIntCnt <= 3;
+                // The busy-sample count and the 30 s mean behind this decision go out as n and r,
+                // so callers can tell a burst from a run of busy samples.
+                if (result != null) {
+                    result.putInt("n", sIntCnt);
+                    result.putDouble("r", kbLast30sec);
+                }
             }
             AppUtils.displayPerformanceLog(TAG, startTime, "Intelligent Control");
 
             // A switch is sent only when the decision differs from the current state and more than
             // a minute has passed since the last switch request.
+            boolean switchSent = false;
             if (gap > DateUtils.MINUTE_IN_MILLIS && intention != coupon) {
                 CouponSwitchRequest request = new CouponSwitchRequest(codes.hdo, intention);
                 // Passing the same Bundle lets setCoupon overwrite the s and z that obtainCoupon
                 // wrote, and add x on failure.
                 CouponSwitchTask.setCoupon(context, result, request, false);
+                switchSent = true;
+            }
+            // a tells whether a switch request was sent in this cycle, whatever its outcome.
+            if (result != null) {
+                result.putBoolean("a", switchSent);
             }
             AppUtils.displayPerformanceLog(TAG, startTime, "CouponSwitchRequest");
 
@@ -294,6 +306,13 @@
             sLastIntervalMillis = interval;
         }
 
+        // i is the wait before the next cycle in ms, the same value returned, and u the decided
+        // coupon use, whether or not a switch was sent.
+        if (result != null) {
+            result.putLong("i", sLastIntervalMillis);
+            result.putBoolean("u", intention);
+        }
+
         return sLastIntervalMillis;
     }
 }
